The price of a bidding entry is not stable. Every price read asks the adapter for its client bidding CPM again. So the value used to rank an entry, the value written into reports and the value shown afterwards can all differ if the adapter's bid moves or a rate setter runs in between. The mediation layer needs a way to lock an entry's price at a chosen moment, such as when the auction is decided, and to release it later. The class already exposes a frozen state, but that state has no effect on pricing today.

Today getPrice computes its answer from scratch on every call. For a net-priced entry it returns netPrice, clamped to 0 when negative. For a bidding entry it first overwrites clientBidCpm with mBaseAd.getClientBiddingCpm() whenever an ad is wrapped, then multiplies either that CPM or basePrice by the parsed exchangeRate and by ratio. For a fallback entry it converts basePrice the same way. Every other type falls through to plain basePrice. Nothing in the method remembers an earlier result.

That is the root of the instability. Take a bidding entry whose adapter reports a CPM of 2.0, with exchangeRate "7" and ratio 1.5. The first getPrice returns 21.0. If the adapter's bid later reads 3.0, the next call silently returns 31.5. The same drift happens if someone calls setExchangeRate or setRatio after the entry has been ranked. getPriceText and getNetPriceText both fall back to getPrice for entries that are not net-priced, so the reported text drifts too. An entry that won at one price could be logged at another.

The class already has a boolean frozen field, initialised to false, and an isFrozen getter. As far as I can tell no caller can turn it on, and getPrice ignores it. The natural meaning is "this entry's price is settled", so I want to give it exactly that meaning instead of inventing a second flag next to it.

My plan is a freeze method that captures the current computed price into a new frozenPrice field and then sets frozen. There is also an unfreeze method that clears both. getPrice becomes a thin wrapper. While frozen it returns frozenPrice. Otherwise it delegates to a private computePrice that holds the existing body unchanged, including the NumberFormatException catch and the basePrice fallback. Keeping the body intact means every unfrozen result stays exactly as it is today. Existing expectations, such as a bidding entry with an unparsable exchangeRate returning its plain basePrice, still hold.

I considered a different route: let freeze stop the refresh of clientBidCpm and keep recomputing from the stored fields. That would still let setExchangeRate, setRatio or setBasePrice change the price after the freeze, which defeats the point. Snapshotting the final number is simpler to reason about and matches what a report needs. Freeze could also accept a price from the caller. I prefer capturing our own computed value, because the whole purpose is to lock what this object already said. freeze returns the captured price so the caller can use it in the same step.

There are a few edge cases. Calling freeze twice must not replace the first snapshot, otherwise a second freeze after the bid moved would reintroduce the drift. So freeze only captures while not already frozen, and it always returns the stored frozenPrice. In freeze I assign frozenPrice before setting frozen, so a reader that sees frozen as true also sees the captured value. unfreeze resets frozenPrice to 0 and frozen to false, after which getPrice recomputes from the current fields, adapter refresh included. Freezing a net-priced entry works too: it captures the clamped netPrice. That is harmless, but it does not change getPriceText or getNetPriceText for net-priced entries, because those read cpmValue and netPrice directly rather than getPrice.

Some comments become wrong and need fixing. The comment on clientBidCpm says getPrice overwrites it on every call for a bidding entry. That now holds only while the entry is not frozen, since a frozen getPrice never reaches the adapter. The javadoc on getEffectivePrice says it matches getPrice for net-priced entries. Once frozen, getPrice can differ from a live netPrice that was set after the freeze. getEffectivePrice deliberately keeps ignoring the snapshot, so its comment should say it matches an unfrozen getPrice. The frozen field itself gets a comment describing who sets it and what it does to getPrice.

Callers that never freeze see no difference at all: frozen stays false, and getPrice goes straight to computePrice with the same logic as before. The existing usages, such as a bidding entry with exchangeRate "x" returning 3.0, or a publisher-defined entry's getPriceText showing basePrice, are unaffected.

For the example above: today, CPM 2.0 then 3.0 gives 21.0 and then 31.5. With the change, freeze after the first read returns 21.0, and getPrice stays 21.0 after the adapter moves to 3.0 and even after setRatio("2"). getPriceText then shows "21.0". After unfreeze, with CPM 3.0, rate 7 and ratio 2, it recomputes 42.0.

A test should pin these points down. freeze returns the current price and getPrice keeps returning it when the adapter's CPM changes. A second freeze keeps the first value. getNetPriceText and getPriceText of a frozen bidding entry show the snapshot. unfreeze restores live computation. isFrozen reflects both transitions. I would also assert that an unfrozen entry with an unparsable exchangeRate still yields basePrice, so the move of the body into computePrice is proven neutral.

@@ -61,7 +61,7 @@
     private double netPrice;
     /**
      * getPrice overwrites this with the adapter's client bidding CPM on every call for a bidding
-     * entry, so a stored value is reused only while no ad is wrapped.
+     * entry that is not frozen, so a stored value is reused only while no ad is wrapped.
      */
     private double clientBidCpm = 0;
     /**
@@ -72,7 +72,15 @@
     private String secondaryId;
     // 0: publisher defined, 1: bidding, 2: net price, 3: fallback, 100: extra
     private int adType = 0;
+    /**
+     * Set by freeze and cleared by unfreeze; while true, getPrice returns frozenPrice instead of
+     * recomputing, so the adapter's client bid CPM and later setters no longer move the price.
+     */
     private boolean frozen = false;
+    /**
+     * The getPrice result captured by freeze; meaningful only while frozen is true.
+     */
+    private double frozenPrice;
     protected FeedAdCallback mediaHolder;
 
     /**
@@ -593,7 +601,18 @@
         return clickCount;
     }
 
+    /**
+     * Returns the price captured by freeze while the entry is frozen, and a freshly computed
+     * price otherwise.
+     */
     public double getPrice() {
+        if (frozen) {
+            return frozenPrice;
+        }
+        return computePrice();
+    }
+
+    private double computePrice() {
         try {
             // Net-priced entries return netPrice, with negative values clamped to 0, and never use
             // the exchange rate or ratio.
@@ -725,8 +744,8 @@
     }
 
     /**
-     * Matches getPrice for net-priced entries, but every other type returns plain basePrice
-     * without bid CPM, exchange rate or ratio.
+     * Matches an unfrozen getPrice for net-priced entries, but every other type returns plain
+     * basePrice without bid CPM, exchange rate or ratio. A price captured by freeze is not used.
      */
     public double getEffectivePrice() {
         if (isNetPriced()) {
@@ -801,6 +820,27 @@
 
     public boolean isFrozen() {
         return frozen;
+    }
+
+    /**
+     * Captures the current price and keeps returning it from getPrice, and so from getPriceText
+     * and getNetPriceText for entries that are not net-priced, until unfreeze is called. Calling
+     * it again while frozen keeps the first captured price. Returns the frozen price.
+     */
+    public double freeze() {
+        if (!frozen) {
+            frozenPrice = computePrice();
+            frozen = true;
+        }
+        return frozenPrice;
+    }
+
+    /**
+     * Drops the captured price so getPrice computes from the current fields again.
+     */
+    public void unfreeze() {
+        frozen = false;
+        frozenPrice = 0;
     }
 
     public String getPriorityText() {
